When every child view is present but the root handed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException from an internal cast. It should fail with a clear message naming the root's actual class, so a mismatched item view is easy to diagnose.

bind first looks up the seven children one by one. If any is missing, it throws a NullPointerException that names the missing id. Only after all seven are found does it cast rootView to ConstraintLayout. If the caller passes a view of another type that still contains every child, the cast fails and the platform's ClassCastException comes out. That message says the class cannot be cast, but it does not say that bind expects a ConstraintLayout root. The list item code binds vh.itemView directly, so a recycler item inflated from a different layout or wrapped in another container would hit exactly this path.

I want a dedicated check in place of the bare cast: an instanceof test that throws an IllegalArgumentException saying the root must be a ConstraintLayout and naming rootView.getClass().getName(). I considered moving the check before the child lookups. That would change which failure wins when both problems occur, and a missing id is the more useful report. So I keep the check exactly where the cast is now. The missing-view path and its message stay the same, and the cast that follows can no longer fail.

The comment above the cast currently says a wrong root "throws ClassCastException instead of the missing-view exception", and that stops being true, so I rewrite it. The class header describes bind's failure modes, so it gets a sentence about the new exception too. Nothing else changes. When the root is a ConstraintLayout, the same reference still goes in as both rootView and rootLayout. A test should bind a FrameLayout holding all seven ids and expect IllegalArgumentException with the class name. It should also bind a FrameLayout missing tv_x and still expect the NullPointerException for that id.

For example, take a FrameLayout containing all seven children. Today it throws ClassCastException with the runtime's "cannot be cast" text. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout without tv_x: both before and after, it throws "Missing required view with ID: " followed by tv_x's resource name.

@@ -2,7 +2,9 @@
  * Binds the item_home_sign_in layout, which holds three SimpleDraweeView icons, one ImageView and
  * three TextViews under a ConstraintLayout root. The inflate overloads produce the root and pass
  * it to bind. bind resolves each child by id and builds the instance, or it throws an exception
- * naming the first id it cannot find. The root is exposed twice, as rootView and rootLayout, and
+ * naming the first id it cannot find. If every child is found but the root is not a
+ * ConstraintLayout, bind throws an IllegalArgumentException naming the root's class instead of
+ * failing on a bare cast. The root is exposed twice, as rootView and rootLayout, and
  * both fields refer to the same object.
  */
 package com.zebra.account.databinding;
@@ -156,9 +158,14 @@
                 break missingId;
             }
 
-            // This cast runs only after all seven children are found, so a root that is not a
-            // ConstraintLayout but has every child throws ClassCastException instead of the
-            // missing-view exception. The one reference is passed as both rootView and rootLayout.
+            // The root type is checked only after all seven children are found, so a missing child
+            // is still reported by its id first. A root that is not a ConstraintLayout but has every
+            // child gets an exception naming its class rather than a bare ClassCastException. The
+            // one reference is passed as both rootView and rootLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             return new ItemHomeSignInBinding(rootLayout, ivGetSuccess, ivIcon,
                     ivIconBig, ivIconRed, tvNumber, tvTip, tvX, rootLayout);
